The conversion from YCbCr to c, m, y, k bytes does its last stage in doubles and cuts each result down to a byte, so values come out one step low. A pixel with r, g and b all at 254 gets a K of 0 where 1 is right, and a channel at 200 beside a largest channel of 201 gives 253 although the exact value is about 253.7. Please make K exact and C, M and Y round to the nearest byte, halves upward, without floating point work per pixel. Black must still give 0, 0, 0, 255, and pure red 255, 0, 0, 0.

Once r, g and b are known as integers from 0 to 255, the present code leaves integers behind. It divides each channel by 255.0, takes K as the least of the three inverted values, and then computes C, M and Y as one minus a rescaled difference. Each result is multiplied by 255, limited to the range 0 to 255 and cast to a byte. The cast drops the fraction, and that is where the accuracy goes.

For K there should be no fraction at all. The least inverted channel belongs to the largest channel, so K in byte terms is simply 255 minus that channel. In doubles it is not that clean. With all three channels at 254, the quotient 254 / 255.0 is rounded slightly upward, so one minus it lands slightly under 1/255, and multiplying by 255 gives a value just below 1. The cast turns that into 0. The error is tiny, but truncation magnifies it into a whole step, and other levels are open to the same effect.

For C, M and Y the loss is more ordinary. Written out, the formula reduces to the channel divided by the largest channel: the inverted channel minus K is the gap to the largest, and one minus K is the largest itself, both over 255. The byte wanted is therefore 255 times channel over largest. That is usually not a whole number, and cutting it off always errs downward, by up to nearly one step.

Take r = 201, g = 200, b = 0. Today C is 255, Y is 0 and K is 54, while M is 255 × 200 / 201, about 253.73, and is stored as 253. With rounding it becomes 254, and the other three bytes stay as they are. For the grey pixel at 254 the present bytes are 255, 255, 255, 0, and the wanted ones are 255, 255, 255, 1.

The smallest remedy would be to add 0.5 before each cast. That would correct both examples, but it keeps all the divisions, the repeated limiting calls and the epsilon test for every pixel, and it leaves a reader to work out what the double expressions amount to. Since the ratio form is so short, I prefer to state it directly: find the largest channel, store 255 minus it as K, and scale the three channels so that the largest reaches 255.

The scaling needs a division by the largest channel, which has only 256 possible values. The class already keeps its chroma factors in tables of 256 fixed-point entries filled by initTables, so a further table holding 255 / max fits naturally. Each pixel then costs one lookup and, for each of C, M and Y, a multiplication, an addition and a shift. A plain integer division per channel would also be right, but the table follows the way this class already works and keeps division out of the pixel loop altogether.

Precision needs some care. For an odd largest channel, the exact result comes no closer to a half than 1 / (2 × 255), roughly 0.00196. If entries are rounded up, the error in a product is below 255 units of the last fraction bit. With the 16 bits used by the chroma tables that bound is about 0.0039, too coarse to guarantee the nearest byte. With 20 bits it is about 0.00024, comfortably inside the margin. Rounding the entries up rather than to nearest also means that an exact half can never slip below and round the wrong way.

Overflow is no concern at that width. A channel never exceeds the largest one, so its product with the entry is at most 255 × 2^20 plus 255, around 267 million, and half a unit on top still sits well inside an int. A tie shows the behaviour: for a channel of 1 beside a largest channel of 2 the entry is 133693440, adding 524288 gives exactly 128 × 2^20, and the byte is 128. Today the same input gives about 127.5 and is stored as 127.

Black needs no branch any more. The present guard fires when K is within 0.001 of 1, and since a largest channel of 1 already puts K about 0.0039 away, it only ever catches all channels at zero. Leaving entry zero of the table at zero gives C, M and Y of 0 and K of 255, the same bytes as now. Pure red has a largest channel of 255, so its entry is exactly 2^20 and the result stays 255, 0, 0, 0. The limiting to 0..255 can go too, because no scaled value can leave that range.

The visible effect is confined to output bytes that rise by one; none falls, because rounding never goes below truncation and K is at present either exact or one low. PixelConverterFactory constructs this converter, and the constructor's parameters are not involved. Any stored reference images compared byte for byte would probably need refreshing, which still has to be checked. MathUtils has no remaining use here, so its import goes, and the opening comment must describe the new derivation.

A test should pin the four bytes for black, pure red, the grey at 254, the 201, 200, 0 pixel and the 1 beside 2 tie. Better still, it can walk every pair of a largest channel from 1 to 255 and a channel no greater than it, and compare the scaled byte with (255 × channel + max / 2) / max in integer division, which is the exact nearest value with halves upward. That covers the table completely and would expose a fraction width that is too small.

@@ -1,11 +1,11 @@
 /*
  * Turns three-byte YCbCr pixels into four c, m, y, k bytes. Each pixel becomes r, g and b through
  * the fixed-point chroma tables built once in the constructor and the JpegDecoder clamp table,
- * then K is taken from the inverted channels and C, M and Y are rescaled against it.
+ * then K is 255 minus the largest channel and C, M and Y are the channels scaled so that the
+ * largest becomes 255. That last stage is integer only and rounds to the nearest byte.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.core.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 import com.belvovio.viewer.internal.c.a.n.internal.jpeg.DataSegment;
@@ -44,34 +44,27 @@
                     greenFromCb[cb]
                             + greenFromCr[cr], 16)] & 255;
             int b = lookup.getData()[lookup.getLength() + y + blueFromCb[cb]] & 255;
-            // r, g and b are 0..255 integers here, so 1 - r / 255.0, 1 - g / 255.0 and
-            // 1 - b / 255.0 lie in 0..1.
-            double tempK = 1 - r / 255.0;
-            double C, M;
-            double Y = 1 - b / 255.0;
-            double K = (1 - g / 255.0);
-            // K ends as the least of the three and 1.0.
-            K = MathUtils.minDouble(tempK, K);
-            K = MathUtils.minDouble(K, Y);
-            K = MathUtils.minDouble(K, 1.0);
-            final double EPSILON = 1e-3;
+            // r, g and b are 0..255 integers here. The least inverted channel belongs to the
+            // largest one, so K is exactly 255 - max.
+            int max = Math.max(r, Math.max(g, b));
+            // C, M and Y are 255 * channel / max: for r = 255, g = b = 0 the pixel is written as
+            // 255, 0, 0, 0. Black input r = g = b = 0 reads the zero entry and ends as
+            // 0, 0, 0, 255.
+            int scale = scaleToMax[max];
+            destBuffer[dest++] = (byte) rescale(r, scale); // c
+            destBuffer[dest++] = (byte) rescale(g, scale); // m
+            destBuffer[dest++] = (byte) rescale(b, scale); // y
+            destBuffer[dest++] = (byte) (255 - max); // k
+        }
+    }
 
-            // Guards the division by 1 - K.
-            if (MathUtils.abs(K - 1) < EPSILON) {
-                // Black input r = g = b = 0 lands here and ends as 0, 0, 0, 255.
-                C = M = Y = 0;
-            } else {
-                // C, M and Y are stored as 1 minus the rescaled value: for r = 255, g = b = 0, K
-                // is 0 and the pixel is written as 255, 0, 0, 0.
-                C = 1 - ((1 - r / 255.0 - K) / (1 - K));
-                M = 1 - ((1 - g / 255.0 - K) / (1 - K));
-                Y = 1 - ((1 - b / 255.0 - K) / (1 - K));
-            }
-            destBuffer[dest++] = (byte) MathUtils.maxDouble((MathUtils.minDouble((C * 255), 255)), 0); // c
-            destBuffer[dest++] = (byte) MathUtils.maxDouble((MathUtils.minDouble((M * 255), 255)), 0); // m
-            destBuffer[dest++] = (byte) MathUtils.maxDouble((MathUtils.minDouble((Y * 255), 255)), 0); // y
-            destBuffer[dest++] = (byte) MathUtils.maxDouble((MathUtils.minDouble((K * 255), 255)), 0); // k
-        }
+    // Fraction bits of the scaleToMax entries. 16 would be too few to always reach the nearest
+    // byte; with 20 the largest product, 255 * 2^20 + 255, still fits an int.
+    private static final int SCALE_BITS = 20;
+
+    // Multiplies a channel by a scaleToMax entry and rounds to the nearest integer, halves upward.
+    private static int rescale(int channel, int scale) {
+        return BitMath.shiftRight(channel * scale + (1 << (SCALE_BITS - 1)), SCALE_BITS);
     }
 
     private static int toFixed(double a) {
@@ -82,12 +75,20 @@
     private int[] blueFromCb;
     private int[] greenFromCr;
     private int[] greenFromCb;
+    // Entry max holds 255 / max with SCALE_BITS fraction bits; entry 0 is 0.
+    private int[] scaleToMax;
 
     private void initTables() {
         redFromCr = new int[256];
         blueFromCb = new int[256];
         greenFromCr = new int[256];
         greenFromCb = new int[256];
+        scaleToMax = new int[256];
+        // Starts at 1: entry 0 serves black pixels only and stays 0.
+        for (int max = 1; max < 256; max++) {
+            // Rounded up, so that a product which is exactly a half never falls below it.
+            scaleToMax[max] = ((255 << SCALE_BITS) + max - 1) / max;
+        }
         int index = 0;
         for (int i = -128; index < 256; i++, index++) {
             // toFixed(1.402) is 91881; for index 255 (i = 127), (91881 × 127 + 32768) shifted
